GetNum corrupts numbers written in scientific notation. It trims zeros from the very end of the text, so an exponent that ends in zero loses a digit: "1.0E10" comes back as "1.0E1" and "2.50E20" as "2.50E2". This is the form Double.toString produces for large and very small values, and the result is a different number. Inputs with nothing before the point also go wrong: ".0" becomes an empty string and "-.0" a bare "-". The method should trim only the fractional zeros and always return the same value it was given.

GetNum returns a string unchanged if it has no ".". Otherwise it walks back from the last character. Each "0" is cut. A "." is cut and stops the walk. Any other character stops it too. The method assumes the fraction digits sit at the end of the string. That is true for plain decimals like "12.500". It is false once an exponent follows them.

Double.toString and String.valueOf(double) switch to scientific form at 10^7 and above and below 10^-3. So feeding a formatted double into this method is a natural thing to do. For "1.0E10" the walk sees the final "0", cuts it, then meets "1" and stops. The result is "1.0E1", which is ten to the first instead of ten to the tenth. For "1.0E-4" the last character is "4", so nothing is cut. The zero in the mantissa survives, which is harmless but inconsistent. The exponent should be treated as a unit that is never trimmed, and only the mantissa before it should lose its trailing zeros.

I split the exponent off with a pattern anchored at the end: an "e" or "E", an optional sign, then one or more digits up to the end of the text. The file already imports Pattern and uses it in isNumber. I add a private constant compiled once and a Matcher import. The pattern must run to the end of the string, so text that merely contains a letter "e" is not split. "version 1.0" has no "e" followed by digits at the end, so it keeps today's result, "version 1". Only a real exponent suffix is set aside. The trimming loop then runs over the mantissa instead of str. The result is the trimmed mantissa with the untouched exponent appended. If the mantissa has no "." (an odd case like "5.x" is not affected, but something like "5E10" never gets this far because it has no "." at all), the original string comes back unchanged, as today.

I considered parsing with BigDecimal and calling stripTrailingZeros().toPlainString(). That rewrites "1E10" as "10000000000" and "100.0" into "100". It would also throw on non-numeric text, which today passes through. That changes results far beyond the bug. Keeping the character walk and only narrowing what it walks over preserves every output for inputs without an exponent.

The second flaw is in the same loop. When the point is the first character of the mantissa, cutting it leaves nothing, or only a sign. ".0" returns "" and "-.0" returns "-". Neither is a number. After the walk I check for an empty result or a lone "+" or "-" and append "0". So ".0" gives "0" and "-.0" gives "-0". That matches what "-0.0" already yields today, which is "-0". ".5" is unaffected, because the walk stops at "5" and the result stays ".5".

Some examples under the new lines. "1.0E10" splits into "1.0" and "E10". The mantissa trims to "1", so the result is "1E10". "2.50e-3" gives "2.5e-3". "12.500" has no exponent, so the exponent part stays empty and the result is "12.5" as before. "10.0" still gives "10". "1.5E" does not match the pattern because no digits follow the E. The walk stops at "E" and the text comes back unchanged, as today. "-.0E5" trims its mantissa to "-", which becomes "-0", giving "-0E5".

The method's doc comment promises only fraction trimming with examples that still hold. I extend it to state the exponent and empty-integer behaviour with the examples above. The comment above the loop and the new comments name the mantissa, since the loop no longer reads str. The null precondition stays as documented. isEmpty and isNumber are untouched, so their callers behave exactly as before.

A test should pin "1.0E10" to "1E10", "1.0E-4" to "1E-4", "2.50e-3" to "2.5e-3", ".0" to "0", "-.0" to "-0" and ".5" to ".5". It should also pin the unchanged cases: "12.500" to "12.5", "10.0" to "10", "100" to "100", "" to "", and "1.5E" to "1.5E".

@@ -13,6 +13,7 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils {
@@ -88,20 +89,41 @@
     public static final String FALSE = "false";
 
     /**
+     * Exponent suffix at the end of a decimal string in scientific form, as Double.toString()
+     * writes it ("E10", "E-4"), also with a lower case "e" or an explicit "+" sign.
+     */
+    private static final Pattern EXPONENT = Pattern.compile("[eE][+-]?[0-9]+$");
+
+    /**
      * Drops trailing zeros after the decimal point, then the point itself if nothing is left after
      * it. "12.500" gives "12.5", "10.0" gives "10" and "1.05" stays. Text without "." is returned
      * unchanged, so "100" keeps its zeros. str must not be null.
+     * <p>
+     * An exponent suffix is kept as it is and only the part before it is trimmed, so "1.0E10"
+     * gives "1E10" and "2.50e-3" gives "2.5e-3". When nothing is left before the point, a "0"
+     * takes its place, so ".0" gives "0" and "-.0" gives "-0".
      */
     public static String GetNum(String str) {
         if (str.isEmpty()) return "";
         if (!str.contains("."))
             return str;
-        int n = str.length() - 1;
-        String result = str;
-        // Walks back from the last character: each "0" is cut, a "." is cut and ends the loop, and
-        // any other character ends it with the text kept through that character.
+        // Split off the exponent first: its digits give the scale, not the fraction, and trimming
+        // a zero from them would change the value ("1.0E10" must not become "1.0E1").
+        String mantissa = str;
+        String exponent = "";
+        Matcher matcher = EXPONENT.matcher(str);
+        if (matcher.find()) {
+            mantissa = str.substring(0, matcher.start());
+            exponent = str.substring(matcher.start());
+        }
+        if (!mantissa.contains("."))
+            return str;
+        int n = mantissa.length() - 1;
+        String result = mantissa;
+        // Walks back from the last character of the mantissa: each "0" is cut, a "." is cut and
+        // ends the loop, and any other character ends it with the text kept through that character.
         while (n >= 0) {
-            String strn = String.valueOf(str.charAt(n));
+            String strn = String.valueOf(mantissa.charAt(n));
             if (strn.equals(".")) {
                 result = result.substring(0, n);
                 break;
@@ -113,7 +135,11 @@
             }
             n--;
         }
-        return result;
+        // A mantissa with no digits before the point, such as ".0" or "-.0", would otherwise be
+        // left empty or as a bare sign.
+        if (result.isEmpty() || result.equals("-") || result.equals("+"))
+            result = result + "0";
+        return result + exponent;
     }
 
     /**
